Once a question-type list is loaded, the cache never asks the server again. If the bundled or an outdated stored list is loaded and the request for a fresh one fails, the app keeps showing old type names and flags until the process restarts or the cache is cleared. The same happens when the app stays open past the day its list was saved. While the loaded list is out of date, later fetches should ask the server again, without piling up requests while one is unanswered. What fetchResult returns must stay the same.

The fault lies in treating "something is loaded" as "nothing more to do". fetchResult returns resultData as soon as the cache is not empty, and refresh does its work only when isEmpty is true. So the one chance to reach the server is the call that finds the cache empty, and that same call usually fills resultData from a local copy before the request goes out.

That would be harmless if the request always succeeded, but onError in loadCallback has an empty body. The comment above it says that the next fetchResult on an empty cache tries again, which is correct as far as it goes. After a local copy has been loaded, though, the cache is no longer empty, so the retry it describes never takes place. The bundled asset is meant as a starting point only, yet one failed request makes it the final answer until the process restarts or the cache is cleared.

Take a first start without a network. fetchResult finds resultData null, refresh loads the asset, the request goes out and onError is called. When fetchResult runs a second time with the network back, the present lines see a loaded list and return it with no request. Under the new lines the second call still returns the asset list, but refresh finds requestPending false and fromAsset true, so it asks the server, and a good reply then goes through saveResult.

A second input needs no failure at all. Suppose the list is saved on 10 March and the process is still alive on 11 March. Today fetchResult on the 11th returns the list of the 10th and asks for nothing. With the change, needsRefresh gets the cacheBean of the 10th and judges it outdated, so a request goes out while the caller gets the list it already had. On the 10th itself, under the same app version, the list counts as current and no request is made.

To tell whether the loaded list is outdated I want to reuse needsRefresh on cacheBean, since that is the rule refresh already applies to a stored snapshot. It isn't enough for the asset: the present code sets needFetch to true there whatever the bean holds, and I don't want to rely on the save time the asset happens to carry. Hence the fromAsset flag, set where the asset is read and dropped in saveResult once a real result replaces it.

The obvious smaller fix is to send the request again from onError. I reject it because without a network it could loop as fast as the failures come back, and it does nothing for the list that ages overnight. Calling clear before each fetch is no better: the lookups would lose their data in the meantime. Retrying on the next fetchResult fits how the class is used, because the teacher app's MainActivity calls fetchResult and ignores the return value, which makes it a natural moment to ask.

Asking whenever the list is outdated would send a new request on every call until the first reply lands, so I track requestPending. It has to be set before getQuestionTypeList is called, in case the callback is run straight from that call, and it is dropped first thing in onSuccess and in onError. Dropping it ahead of handleList means a reply without a result still leaves the way open for another attempt.

A flag like this can get stuck if some path in the API never reports back, and whether such a path exists still has to be checked there. I therefore apply it only when a list is already loaded. An empty cache keeps asking on each call that finds a fetch necessary, as it does now, so a lost callback can at worst bring back today's behaviour for a loaded list. It also covers the cache being cleared while a request is under way, which UserSession can cause.

fetchResult has a slightly odd contract that I keep: it returns null when the cache is empty on entry, even if refresh fills it during the call. Holding resultData in a local before calling refresh gives exactly that, and for a loaded list it returns the list that was there on entry even if a reply were handled at once. The comments on resultData, loadCallback, refresh and fetchResult describe the old rule and need to follow. One thing to watch is an empty app version: needsRefresh probably never accepts such a bean, so every later fetch would ask again.

A test should load the asset, report an error through loadCallback, call fetchResult again and expect a second request along with the same list as the return value. It should also pin that a further call before any reply sends nothing, that after a successful reply with a result the next call on the same day sends nothing, and that a cacheBean with yesterday's save time triggers one request. The null return on an empty cache deserves its own check.

@@ -32,9 +32,19 @@
 public class QuestionTypeCache implements Cacheable {
     /**
      * Shared by all instances; null means nothing loaded, which is what isEmpty tests and what
-     * lets refresh run.
+     * makes refresh read the local copy.
      */
     protected static ResultQuestionTypeList.Result resultData;
+    /**
+     * True while resultData comes from the bundled asset, which is always due for replacement
+     * whatever save time it carries.
+     */
+    private static boolean fromAsset = false;
+    /**
+     * True from sending a request until its success or error comes back. Only holds back requests
+     * for a list that is already loaded.
+     */
+    private static boolean requestPending = false;
     private static final String TAG = "QuestionTypeCacheManager";
     private static final String QUESTION_TYPE_FILE = "question_type.json";
     private static Gson gson = new Gson();
@@ -52,13 +62,15 @@
     protected Context context = MyApplication.getContext();
 
     /**
-     * Only success is handled: onGetting and onError do nothing, so a failed request leaves
-     * resultData as it was, and the next fetchResult on an empty cache tries again.
+     * Only success changes the list. A failed request leaves resultData as it was and just ends
+     * the wait, so the next fetchResult tries again if the cache is empty or its list is still
+     * outdated.
      */
     ResponseHandler<ResultQuestionTypeList> loadCallback = new ResponseHandler<ResultQuestionTypeList>() {
 
         @Override
         public void onSuccess(int tag, ResultQuestionTypeList info) {
+            requestPending = false;
             handleList(tag, info);
         }
 
@@ -69,7 +81,7 @@
 
         @Override
         public void onError(int tag, ErrorInfo error) {
-
+            requestPending = false;
         }
 
         public void handleList(int tag, ResultQuestionTypeList info){
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Does nothing once resultData is set, so a loaded list is only replaced through saveResult or
-     * after clear.
+     * Reads the local copy only while resultData is null. Once a list is loaded, asks the server
+     * again if that list is outdated and no request is waiting for its reply; the list itself is
+     * only replaced through saveResult or after clear.
      */
     public void refresh() {
         if(isEmpty()) {
@@ -122,7 +135,9 @@
                     LogUtil.d(TAG, QUESTION_TYPE_FILE + " not exist");
                     String jsondata = ScoreFormatUtil.readStream(context.getAssets().open(QUESTION_TYPE_FILE), null);
                     cacheBean = gson.fromJson(jsondata, type);
-                    // The asset is only a starting point, so a fetch is always made.
+                    // The asset is only a starting point, so a fetch is always made, and made
+                    // again on later calls until a server result is saved.
+                    fromAsset = true;
                     needFetch = true;
                 }
                 // A snapshot that parses to null leaves resultData null.
@@ -134,21 +149,36 @@
                 e.printStackTrace();
             }
             if (needFetch) {
-                BasicDataApi.getInstance().getQuestionTypeList(context, loadCallback, 0);
-            }
-        }
-    }
-
-    /**
-     * Returns null whenever the cache was empty on entry, even if refresh has just filled
+                requestList();
+            }
+        } else if (!requestPending && isListOutdated()) {
+            requestList();
+        }
+    }
+
+    /**
+     * Tells whether the loaded list should be replaced: it came from the asset, or it was saved
+     * before today or under another app version.
+     */
+    private boolean isListOutdated() {
+        return fromAsset || needsRefresh(cacheBean);
+    }
+
+    private void requestList() {
+        // Set before the call, since the callback may run before it returns.
+        requestPending = true;
+        BasicDataApi.getInstance().getQuestionTypeList(context, loadCallback, 0);
+    }
+
+    /**
+     * Returns the list that was loaded on entry and lets refresh ask for a newer one if needed.
+     * That is null whenever the cache was empty on entry, even if refresh has just filled
      * resultData from a stored file; the data comes from a later call or from getResult.
      */
     public ResultQuestionTypeList.Result fetchResult() {
-        if(!isEmpty()) {
-            return resultData;
-        }
+        ResultQuestionTypeList.Result loaded = resultData;
         refresh();
-        return null;
+        return loaded;
     }
 
     @Override
@@ -203,6 +233,7 @@
         boolean saved = false;
         if(result != null) {
             resultData = result;
+            fromAsset = false;
             long curTime = System.currentTimeMillis();
             cacheBean = new JsonCacheBean<ResultQuestionTypeList.Result>(result, curTime, curTime + 60 * 60 * 24, MyApplication.appVersion);
             try {
